The discover tab is tested after the system remakes the activity, but that test only checks that the two columns come back with 5 and 4 rows. Nothing checks that the remade rows still work. A block could keep its layout and open another column's book, a stale listener could start nothing, or the banner and category row could stop responding. The test should also tap the remade tab: each block style's first book, style 3's top book, the category row and the banner. These taps should lead where they led before the activity was remade.

Today the recreate test builds a HomeActivity as a guest and calls columns on it. It then calls recreate and calls columns again on the new activity. columns polls until it finds exactly two ColumnFragment lists, the first with 5 laid-out children and the second with 4. That is the whole check. The test proves that after recreation the nested fragment managers produce two columns of the right shape, and nothing more.

That leaves a real gap. A row count says nothing about what the rows are bound to. Restored fragments are where bugs like these usually hide. A click listener can hold on to the destroyed activity. An adapter can be rebound to the other column's data when both columns happen to have sizes that still pass. A banner can come back with its pager position restored but its pages wired to nothing. The row counts of 5 and 4 would pass in each of these cases. The first test already knows what every block opens, so the natural next step is to ask the same questions of the remade tab.

The obvious approach is to copy the tap code from the first test into the recreate test. That would repeat the style-to-row arithmetic, and it is the most fragile part of the file. The arithmetic is style / 4 for the column, and 1 + style or 1 + (style - 3) for the row. It carries a three-line comment to explain it. Two copies of it would drift. So I lift it into a small private helper that returns a block's row from the column lists and a style from 1 to 5. The comment moves with it unchanged.

For example, style 5 gives column 5 / 4 = 1 and row 1 + (5 - 3) = 3. Style 3 gives column 0 and row 1 + 3 = 4. That is the row the first test uses today for the llTop tap, so the helper can serve that line as well.

On top of the block helper I add a second helper. It taps the first child of each block's inner recyclerView and collects what opened returns into an array of five book ids. In the first test, the expected values {"1", "2", "1", "1", "2"} then become one assertArrayEquals against that array, in place of the per-style assertEquals inside the loop. The see-more checks stay in a loop over the five styles. Each one still asserts that the intent targets RecommendBookListActivity and carries recommend_id equal to the style.

The order of taps changes. All five books are tapped first, then all five see-more links. Each tap is still asserted, and opened still checks that the class is BookDetailActivity, so no check is lost.

The category tap gets the same treatment. A third helper taps the tvBottom of the category row's item at a given position. It asserts that the intent targets CategoryActivity and returns cate_id and title as a two-element array. The first test then asserts {"4", "Drama"} for position 1, which is the same two values it checks today. I need assertArrayEquals, so it joins the static JUnit imports.

For the recreate case I add a new test method and leave the existing one as it is. The old one states a narrow fact, that a remade tab has its own rows, and it stays valid and cheap. The new test states that a remade tab still does what the first one did. It builds the activity, waits for the columns and records the five first books. It then recreates, waits for the columns again and asserts that the recorded array equals the new one.

Comparing against the books recorded before recreation, rather than the literal ids, is deliberate. It states the property I want directly: recreation changes nothing a user would reach. It also keeps the first test the only place that pins the literal ids. If the fixture data behind TestServer changes, only one place needs updating.

The new test also checks three more things after recreation. Style 3's llTop still opens book "3". The category row's second item still opens cate_id "4" titled "Drama". The banner still works at both ends of its range: pager position 1 opens book "1" and position 6 opens book "3", the same values the banner test expects. I use tap for the banner. It calls setCurrentItem(item, false) and idles for 20 ms before looking for the child whose left edge equals the pager's scroll offset. That means a pager position restored from the old activity's state does not matter, because the position is set explicitly before each tap.

There are edge cases. click is expected to return the intent the tap started. If a stale listener still points at the destroyed activity, the tap probably starts nothing, or starts it from the old context. Either way the helpers would fail, because opened reads getComponent on the result. That failure is the point of the test.

A null from getChildAt would mean a row was not laid out. columns only returns once the child counts are 5 and 4, and the class runs at h2000dp so every row is laid out. The helpers therefore rely on the same guarantee that row already documents. Calling the helpers on the old activity's lists before recreation is safe, because recreation happens only afterwards, and the lists used after it are the new ones that columns returns.

The callers elsewhere use only row and opened. Both keep their public static signatures and behaviour, so those tests are unaffected. The new helpers stay private to this class.

I also update the file's header comment and the class Javadoc. They now say that the tab is checked again after recreation, and they name the block and first-book helpers next to the existing note about row and opened. That way the description of what the file covers stays true.

@@ -3,11 +3,14 @@
  * as a guest. columns polls until both ColumnFragment lists exist and have laid out all their
  * rows: 5 in the first column and 4 in the second. Taps go through TestServer.click, which returns
  * the intent the tap started; opened checks that the intent targets BookDetailActivity and returns
- * its book_id. row and opened are public and static so other tests can reuse them.
+ * its book_id. row and opened are public and static so other tests can reuse them. block finds a
+ * block's row by its style, and firstBooks records the book each style's first item opens, so a
+ * tab remade by the system can be compared with the one before it.
  */
 package com.selvivia.android.find;
 
 import static com.selvivia.android.TestServer.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -42,7 +45,8 @@
 
 /**
  * The discover tab (each column's banners, categories and blocks, and where a tap on each leads)
- * and a category's books. The screen is tall enough to show every row.
+ * and a category's books, and that a tab remade by the system still leads where it led before.
+ * The screen is tall enough to show every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -101,31 +105,48 @@
         throw new AssertionError("no page at " + item);
     }
 
+    /** The row of the block with this style, 1 to 5. */
+    private static View block(List<RecyclerView> columns, int style) {
+        // style / 4 picks column 0 for styles 1 to 3 and column 1 for styles 4 and 5. The row
+        // is 1 + style in the first column, and 1 + (style - 3) in the second. For example,
+        // style 5 is column 1, row 3.
+        return row(columns.get(style / 4), 1 + (style < 4 ? style : style - 3));
+    }
+
+    /** The book each block style, 1 to 5 in order, opens from the first item of its row. */
+    private static String[] firstBooks(List<RecyclerView> columns) {
+        String[] books = new String[5];
+        for (int style = 1; style <= 5; style++) {
+            RecyclerView list = block(columns, style).findViewById(R.id.recyclerView);
+            books[style - 1] = opened(click(list.getChildAt(0)));
+        }
+        return books;
+    }
+
+    /** The cate_id and title that the category row's item at position opens. */
+    private static String[] category(List<RecyclerView> columns, int position) {
+        // Row 1 of the first column is the category row.
+        RecyclerView categories = row(columns.get(0), 1).findViewById(R.id.recyclerView);
+        Intent category = click(categories.getChildAt(position).findViewById(R.id.tvBottom));
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        return new String[] {category.getStringExtra("cate_id"), category.getStringExtra("title")};
+    }
+
     @Test
     public void eachBlockStyleOpensItsBooksAndItsFullListAndACategoryOpensItsBooks() {
         List<RecyclerView> columns = columns();
         // Featured holds styles 1 to 3 after its banner and categories, Popular styles 4 and 5.
-        String[] firstBooks = {"1", "2", "1", "1", "2"};
+        assertArrayEquals(new String[] {"1", "2", "1", "1", "2"}, firstBooks(columns));
         for (int style = 1; style <= 5; style++) {
-            // style / 4 picks column 0 for styles 1 to 3 and column 1 for styles 4 and 5. The row
-            // is 1 + style in the first column, and 1 + (style - 3) in the second. For example,
-            // style 5 is column 1, row 3.
-            View block = row(columns.get(style / 4), 1 + (style < 4 ? style : style - 3));
-            RecyclerView books = block.findViewById(R.id.recyclerView);
-            assertEquals(firstBooks[style - 1], opened(click(books.getChildAt(0))));
-            Intent more = click(block.findViewById(R.id.llSeeMore));
+            Intent more = click(block(columns, style).findViewById(R.id.llSeeMore));
             assertEquals(RecommendBookListActivity.class.getName(), more.getComponent().getClassName());
             assertEquals(String.valueOf(style), more.getStringExtra("recommend_id"));
         }
         // Style 3 shows its first book on top, the rest in the row.
-        assertEquals("3", opened(click(row(columns.get(0), 4).findViewById(R.id.llTop))));
-
-        RecyclerView categories = row(columns.get(0), 1).findViewById(R.id.recyclerView);
-        // Row 1 of the first column is the category row; its second item is Drama, with id 4.
-        Intent category = click(categories.getChildAt(1).findViewById(R.id.tvBottom));
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("4", category.getStringExtra("cate_id"));
-        assertEquals("Drama", category.getStringExtra("title"));
+        assertEquals("3", opened(click(block(columns, 3).findViewById(R.id.llTop))));
+
+        // The category row's second item is Drama, with id 4.
+        assertArrayEquals(new String[] {"4", "Drama"}, category(columns, 1));
     }
 
     @Test
@@ -136,6 +157,23 @@
         // recreate rebuilds the activity as the system would; columns then has to find two columns
         // again, with 5 and 4 rows.
         columns(home.recreate().get());
+    }
+
+    @Test
+    public void madeAgainByTheSystemTheTabStillOpensWhatItOpenedBefore() {
+        TestServer.guest();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        String[] books = firstBooks(columns(home.get()));
+        List<RecyclerView> after = columns(home.recreate().get());
+        // Each block style opens the book it opened before, not another column's.
+        assertArrayEquals(books, firstBooks(after));
+        assertEquals("3", opened(click(block(after, 3).findViewById(R.id.llTop))));
+        assertArrayEquals(new String[] {"4", "Drama"}, category(after, 1));
+        // tap sets the pager position itself, so a position restored with the activity does not
+        // matter.
+        Banner banner = row(after.get(0), 0).findViewById(R.id.banner);
+        assertEquals("1", opened(tap(banner, 1)));
+        assertEquals("3", opened(tap(banner, 6)));
     }
 
     @Test
